The cafe bottom sheet can end up with its texts, icon and button handlers applied to the wrong view. If its view is created and destroyed before the fragment reaches the started state, and the same fragment instance then gets a new view, the sheet keeps working with the binding of the destroyed view. The user sees an unfilled sheet with dead buttons, and the old view stays in memory. Every new view of the sheet must be filled and wired itself, and nothing may hold a view after it is destroyed, whatever state the fragment is in.

The `binding` property is a hand-written `Lazy` that keeps its result in `cached`. The first read binds `requireView()`, and every later read returns `cached` until something sets it to null. The property is therefore only as correct as the code that clears it, so I start with that part.

Clearing happens in two steps. The first read registers an observer on `viewLifecycleOwnerLiveData` with the fragment itself as the lifecycle owner. Only when that observer fires does it replace itself with an `observeForever` observer, and only this second observer sets `cached` to null when the owner becomes null. The comment says that clearing therefore does not depend on the fragment's own lifecycle state, but the first step does depend on it. `LiveData` delivers to an observer registered with `observe` only while its owner is at least STARTED.

The first read happens in `onViewCreated`, where `binding.footerText.text = title` runs before the fragment has started for that view. From then until the start, nothing is registered that can react to the view going away. If the view is destroyed in that window, the live data changes to null, but the pending observer is inactive and never hears about it. If the same instance then receives a second view, `cached` is still set and the getter returns the old binding.

Take one instance whose host is stopped, and suppose the fragment is detached and attached again during that time. Call the two views A and B. With the present code, `onViewCreated` for A stores the binding of A in `cached`, and destroying A leaves it there. `onViewCreated` for B then reads `binding`, gets the binding of A, and writes `title` into the `footerText` of A. B keeps whatever its layout contains, and the click listeners are attached to buttons nobody can tap. When the fragment finally starts, the first observer fires with the owner of B, which is not null, so the wrong binding survives until B is destroyed too. With the new code, destroying A sets `currentBinding` to null and `onViewCreated` for B binds B, so `title` reaches the `footerText` on screen.

The ordinary path hides this. If the fragment starts with view A showing, the first observer fires, the second one is registered, and destroying A clears `cached` as intended. The next view is then bound correctly, and it will be bound correctly after the change as well. The fault needs a view that comes and goes below STARTED, which is rare, but the result is a sheet that looks broken and gives no hint why.

The smallest repair would be to call `observeForever` directly on the first read and skip the intermediate observer. That would close the window, because such an observer is always active. I prefer not to keep the live data at all. The fragment already has a callback that runs for every destroyed view, `onDestroyView`, and it does not depend on an observer being active. Pairing it with `onViewCreated` puts binding and clearing in two methods that anyone can check, instead of nested observers whose correctness rests on delivery rules.

So the binding becomes a nullable field, `currentBinding`. It is assigned from the `view` parameter right after `super.onViewCreated`, and set to null in `onDestroyView`. Assigning it unconditionally matters: even if an old value were somehow left behind, a new view would replace it. `binding` stays a non-null property with the same name and type, so the statements that already use it need no change. It is private, so no other class is affected, and `MainActivity` goes on creating the sheet through `newInstance` as before.

Reading `binding` without a view must still fail loudly. Today `requireView()` throws an `IllegalStateException` when there is no view and nothing is cached. `checkNotNull` throws the same exception type, with a message that states when the binding is available. One difference is that `binding` can no longer be read once `onDestroyView` has cleared it. The coroutine behind the last click listener calls `viewModel.updateLastUsedPickupAddress(info, selectedCafe, table)` and then `dismiss()`, and neither step touches the binding, so it is safe if the view goes away in the meantime.

The `Lazy` object also overrides `isInitialized`, but `binding` is a private delegated property, so its delegate cannot be reached from outside the class, and the override goes together with the object. The `LifecycleOwner` and `Observer` imports serve only these observers, so they go too, while `lifecycleScope` is still needed.

A test should hold the fragment at CREATED, with its view created but not started, then detach and attach the same instance and move it to RESUMED. It should check that `footerText` in the current view shows the title and that tapping a visible button in that view closes the sheet. A second case should do the detach and attach after the fragment has started, to pin the path that already works.

@@ -7,8 +7,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import ru.mirevia.R
@@ -48,51 +46,15 @@
     private var departmentInfo: DepartmentInfo? = null
     private var cafe: CafeDomain? = null
 
-    // Binding is bound lazily and dropped once the view lifecycle owner goes away
-    private val binding: FragmentCafeBottomSheetBinding by object : Lazy<FragmentCafeBottomSheetBinding> {
-        private var cached: FragmentCafeBottomSheetBinding? = null
+    // Set for every new view in onViewCreated and cleared in onDestroyView, so it never outlives
+    // the view it was bound to, even if the fragment was not started in between.
+    private var currentBinding: FragmentCafeBottomSheetBinding? = null
 
-        override val value: FragmentCafeBottomSheetBinding
-            get() {
-                // Only the first read binds the view. Later reads return the cached binding until
-                // the forever observer clears it.
-                var current = cached
-                if (current == null) {
-                    current =
-                        FragmentCafeBottomSheetBinding.bind(
-                            requireView(),
-                        )
-                    cached = current
-                    // The first observer fires with the current owner and swaps itself for a
-                    // forever observer, so clearing does not depend on this fragment's own
-                    // lifecycle state.
-                    viewLifecycleOwnerLiveData.observe(
-                        this@CafeBottomSheetDialogFragment,
-                        object : Observer<LifecycleOwner?> {
-                            override fun onChanged(owner: LifecycleOwner?) {
-                                viewLifecycleOwnerLiveData.removeObserver(this)
-                                viewLifecycleOwnerLiveData.observeForever(
-                                    object : Observer<LifecycleOwner?> {
-                                        override fun onChanged(lifecycleOwner: LifecycleOwner?) {
-                                            // A null owner means the view was destroyed. Dropping
-                                            // the cache makes the next read bind the new view.
-                                            if (lifecycleOwner == null) {
-                                                viewLifecycleOwnerLiveData.removeObserver(this)
-                                                cached = null
-                                            }
-                                        }
-                                    },
-                                )
-                            }
-                        },
-                    )
-                }
-                return current
+    private val binding: FragmentCafeBottomSheetBinding
+        get() =
+            checkNotNull(currentBinding) {
+                "Binding is only available between onViewCreated and onDestroyView"
             }
-
-        // Reports false before the first read and again after the view is destroyed.
-        override fun isInitialized(): Boolean = cached != null
-    }
 
     companion object {
         /**
@@ -148,6 +110,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        currentBinding = FragmentCafeBottomSheetBinding.bind(view)
 
         // The factory's title goes to footerText, and its subtitle goes to titleText further down.
         binding.footerText.text = title
@@ -201,4 +164,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the destroyed view must not stay referenced.
+        currentBinding = null
+    }
 }
